Parsing a buffer into an item list response always discards the items it already holds, so a caller paging through a long list must copy every page out before parsing the next. Allow a response, optionally, to gather items across successive parses. A parse that fails partway must not leave part of its page among the gathered items. Extra items are still replaced each time, and default behaviour stays the same.

Op 2 starts by clearing both items and extraItems, then applies tags until the reader yields zero or less. The clearing is there because tags 2 and 16 append, and without it a reused message would mix two responses. That is right for a single response, but this message also carries offset and totalCount, so it is probably one page of a longer list. Someone who reuses the object for the next page loses the previous one. If items holds 20 entries and the next buffer carries another 20, the list ends with 20 today, all from the second buffer.

I want this to be a choice made on the message, so I add a public boolean, accumulateItems, in the same plain field style as the rest of the class. It is false unless someone sets it. Overloading the meaning of offset, for instance keeping items whenever it is non-zero, would silently change results for existing callers and would rest on a guess about what the server puts there. With the flag set, the example above ends with 40 entries, the older 20 first, because parsing only appends. Only items accumulates: extraItems sits beside the descriptive fields and describes the response as a whole as far as I can tell, so it keeps being replaced.

Keeping old entries makes a failed parse matter more. Say 20 items are held and the reader throws after three more have been appended. Today the old 20 are already gone and three remain. With plain accumulation there would be 23, and retrying the same page would add those three again. So I remember the size before parsing and, if the loop does not finish, remove entries from the end until that size is reached, which gives 20. A finally block with a completion flag covers unchecked exceptions as well as IOException and lets the original exception through untouched. Without the flag set, the failure case still leaves three, exactly as now.

The rollback covers items alone. Scalar and string fields already overwritten by a broken buffer stay overwritten, and extraItems has been cleared by then, so the field comment says so. Nor is there any detection of repeats: parsing the same good page twice with accumulation on stores it twice, and the caller has to move on to the next page or clear the list itself. The flag is local state and never reaches the encoded form, so nothing changes on the wire. SyncResponse creates its instance with the plain constructor and therefore gets the default.

Three existing comments stop being true, the header's description of op 2, the statement that dispatch only clears and appends to the lists, and the note inside op 2 that both lists are cleared, so all three need rewording. Tests should pin down four things: two parses with the default leave only the second page; two with accumulation leave both in order; extraItems holds only the latest entries in either mode; and a buffer that breaks after some items restores the earlier list and still throws.

@@ -2,9 +2,9 @@
  * Models a response with an error code, a list of ListItem records (tag 2), paging and descriptive
  * fields, and a second list of KeyValueEntry records (tag 16), all moved through one dispatch
  * method keyed by op code. Op 0 writes every int and both lists unconditionally, and strings only
- * when non-null. Op 1 sums the same fields under the same conditions. Op 2 clears both lists, then
- * applies tags until the reader yields zero or less. Op 3 stores a single tag into the message in
- * args[1]. No branch checks for a required field.
+ * when non-null. Op 1 sums the same fields under the same conditions. Op 2 clears both lists, or
+ * only extraItems when accumulateItems is set, then applies tags until the reader yields zero or
+ * less. Op 3 stores a single tag into the message in args[1]. No branch checks for a required field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,10 +15,16 @@
 public final class ItemListResponse10 extends ProtoMessage {
     public int errorCode;
     /**
-     * items and extraItems are created empty with the object. dispatch only clears and appends to
-     * them and never reassigns them.
+     * items and extraItems are created empty with the object. dispatch only clears, appends to or
+     * trims them and never reassigns them.
      */
     public LinkedList items = new LinkedList();
+    /**
+     * When true, parsing a byte array adds its items after those already held, so that one message
+     * can gather several pages. If such a parse fails, items goes back to what it held before; the
+     * other fields are not restored. Local setting only, never encoded.
+     */
+    public boolean accumulateItems;
     public int offset;
     public int totalCount;
     public String title;
@@ -104,16 +110,31 @@
             return (size + b.a.a.a_2.bI(15, this.flags)) + b.a.a.a_2.c(16, 8, this.extraItems);
         } else if (op == 2) {
             byte[] buf = (byte[]) args[0];
-            // Both lists are cleared because tags 2 and 16 append. Scalar and string fields are
-            // not reset and keep earlier values when their tags are absent from the buffer.
-            this.items.clear();
+            // The lists are cleared because tags 2 and 16 append; items is kept when the caller
+            // gathers pages. Scalar and string fields are not reset and keep earlier values when
+            // their tags are absent from the buffer.
+            if (!this.accumulateItems) {
+                this.items.clear();
+            }
             this.extraItems.clear();
+            int keptCount = this.items.size();
+            boolean complete = false;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(buf, this.unknownTagHandler);
-            // A tag that readField does not accept is passed to reader.blp(), and then the next
-            // tag is read.
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!readField(reader, this, tag)) {
-                    reader.blp();
+            try {
+                // A tag that readField does not accept is passed to reader.blp(), and then the
+                // next tag is read.
+                for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+                    if (!readField(reader, this, tag)) {
+                        reader.blp();
+                    }
+                }
+                complete = true;
+            } finally {
+                // Drop the items of a broken page so that parsing it again does not repeat them.
+                if (!complete && this.accumulateItems) {
+                    while (this.items.size() > keptCount) {
+                        this.items.removeLast();
+                    }
                 }
             }
             return 0;
